The no-network prompt belongs to every open screen, not to the one the user is looking at. When the connection drops, each screen in the back stack puts up its own dialog, and when it returns they all reload at once. The dialog also ignores the back key, so the user is stuck until the network comes back.

Only the screen in front should show the prompt. A covered screen should reload when the user next returns to it, if there was an outage meanwhile. While the prompt is up, back should behave as it does on the screen itself.

The whole offline behaviour sits inside `NetBroad.onReceive`. It asks for the active network, and if there is none, or it is not available, it dismisses any earlier dialog, builds a new one and shows it. If there is a network and `netDialog` is not null, it dismisses the dialog, clears the field and calls `refresh()`. Nothing in that path asks whether the screen is the one the user is facing.

That matters because the receiver lives as long as the activity does: the class comment says `onDestroy` is where it is unregistered, and it is probably registered in `onCreate`. Every screen still in the back stack therefore hears every connectivity change. The receiver treats a covered screen exactly like the front one, and that is the root of the duplicated prompts and reloads.

Take two screens, A underneath and B on top, and let the network drop. Under the present code both receivers see a null `activeNetworkInfo`, so both A and B end up with a non-null `netDialog`, one of them for a screen nobody is looking at. When the network returns, both fields are non-null, so `refresh()` runs twice in the same moment, once for a screen that may never be opened again.

The second problem is the dialog itself. It calls `setCancelable(false)`, and the comment above it states outright that only a restored network closes it. Not closing on a stray touch is reasonable, but swallowing the back key means a user who opens a page in a lift cannot even leave that page. I want the prompt to keep covering the content while still letting the user walk away from it.

The present code uses `netDialog` for two jobs: it is the window on screen, and it is the memory that an outage happened. Those have to come apart, because a covered screen must remember the outage without having a window. So I keep `netDialog` strictly for the visible dialog and add a `needRefresh` flag for the debt, plus `isFront` for whether the screen is between `onResume` and `onPause`.

With that split, one function, `checkNet`, can make the decision for both the broadcast and the resume. It reads the network state, marks `needRefresh` if there is no network, and stops there if the screen is not in front. In front it either shows the dialog, or closes it and pays off a pending refresh. The receiver then shrinks to a single call, and `onResume` makes the same call when `netBroad` exists.

I considered registering the receiver in `onResume` and unregistering it in `onPause`. That would silence covered screens with less code, but a screen covered for the whole of an outage would never learn of it, and the reload it gets today would be lost. Keeping the receiver for the full lifetime and gating only what the user sees preserves that knowledge. I also prefer resume and pause to start and stop, because a swipe-back window is probably translucent, and a screen under a translucent one can stay started although it is covered.

Going through the same two screens under the new code: the network drops, A sets `needRefresh` to true and returns with `netDialog` still null, while B sets the flag and shows the only dialog. The network returns: A does nothing yet, and B closes its dialog and refreshes once. When the user goes back to A, its `onResume` finds a network and a pending flag, so A refreshes at that point. If the network is still down when A resumes, A shows its own prompt instead.

`onPause` closes the dialog rather than leaving it attached. That gives a simple invariant, that a dialog exists only while its screen is in front, and it also covers a user who goes to the system settings to switch the connection on and comes back. The cost is that the dialog is built again on return if the network is still missing, which is cheap. Asking for the state afresh in `checkNet`, instead of storing the last broadcast, means the resume never acts on a stale answer.

Repeated offline broadcasts are the next case. Today each one dismisses the dialog and builds another. Since only one can now exist per front screen, `showNetDialog` returns early when `netDialog` is already set, so the prompt stays put instead of being replaced. I assign the field only after `show()`, and `closeNetDialog` both dismisses and nulls it, so the field and the window cannot drift apart. `onDestroy` uses the same helper.

For the back key I forward the event from the dialog's key listener to the activity's `dispatchKeyEvent`, and report it as consumed. Calling `onBackPressed()` directly would be shorter, but it would skip any key handling a screen has, including the press-twice-to-quit behaviour implied by the `isExit` hook named in the class comment. Forwarding both the down and the up event gives the screen the same sequence it would see without the dialog. If the screen finishes as a result, its `onPause` takes the dialog away. All other keys return false and go on to the dialog as before.

For subclasses, the signature of `refresh()` does not change, only the moment it may run. `WebActivity` overrides it, and it can now be called during the base `onResume` rather than straight from the broadcast. `FriendActivity` overrides `onResume`, so if it loads data there, a return after an outage could load twice; that still has to be checked, though it would be redundant rather than wrong. I note the timing in the comment on `refresh()` so that the next override is written with it in mind.

A screen whose `openNetBroad()` returns false has a null `netBroad`, so the new call in `onResume` is skipped and it neither prompts nor refreshes. An ordinary resume with a working network and no earlier outage leaves `needRefresh` false and does nothing visible. The flag is cleared before `refresh()` is called, so a reload that itself triggers another check cannot loop. The screen-size lines in the dialog code I carry over as they are, since they have no bearing on this.

Tests should pin down the lifecycle rules. An offline broadcast to a paused screen shows no dialog, and resuming it while still offline shows exactly one. An outage that begins and ends while paused leads to one `refresh()` on resume and none on the resume after that. A front screen that goes offline and online refreshes once, immediately. Back pressed while the dialog is up reaches the activity, and a screen that opts out of network watching is never prompted.

@@ -5,6 +5,8 @@
  * registration, then title setup and the subclass init hook. Subclasses may rely on mContext, the
  * binding and the toolbar fields only from init onward. Subclasses steer behavior through
  * overridable flags and hooks such as openNetBroad, canBack, isExit, refresh and appExit.
+ * The receiver listens for the whole life of the screen, but the no-network dialog is shown only
+ * between onResume and onPause; a covered screen remembers the outage and refreshes on return.
  * onDestroy detaches the presenter, closes any network dialog and unregisters the receiver.
  */
 package com.oblalio.base.activity
@@ -75,10 +77,18 @@
      */
     private var netBroad: NetBroad? = null
     /**
-     * Holds the no-network dialog currently shown; NetBroad treats null as no dialog shown and
-     * then skips refresh.
+     * Holds the no-network dialog currently shown, null when there is none. It is only ever set
+     * while the screen is in front.
      */
     private var netDialog: Dialog? = null
+    /**
+     * True between onResume and onPause. A covered screen never shows the dialog.
+     */
+    private var isFront: Boolean = false
+    /**
+     * Set when an outage is noticed, in front or not, and cleared when refresh is called for it.
+     */
+    private var needRefresh: Boolean = false
 
     protected abstract fun setLayoutID(): Int
 
@@ -104,6 +114,7 @@
     /**
      * 是否需要监听网络状态
      *
+     * When false, the screen neither shows the no-network dialog nor gets refresh calls.
      */
     open fun openNetBroad(): Boolean {
         // Read in both onCreate and onDestroy.
@@ -112,6 +123,9 @@
 
     /**
      * 网络恢复后需要刷新
+     *
+     * Called once per outage: at once when the screen is in front, otherwise from the next
+     * onResume that finds a network.
      */
     open fun refresh() {
 
@@ -312,7 +326,7 @@
         super.onDestroy()
         // Detaching lets the presenter drop its view reference once the screen is gone.
         mPresenter?.detachView()
-        netDialog?.dismiss()
+        closeNetDialog()
         // openNetBroad() must return the same value here as in onCreate, so registration and
         // unregistration match; a screen that finished at once registered none.
         if (openNetBroad() && netBroad != null) {
@@ -348,40 +362,78 @@
 
     inner class NetBroad : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val connectivityManager = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // Either no active network or an active network that is not available counts as
-            // offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
-
-                //没有可用网络
-                // 关闭之前的提示框,避免重复弹出后无法关闭
-                netDialog?.dismiss()
-                // Each offline broadcast replaces the dialog, closing the previous one first, so
-                // only one stays on screen.
-                netDialog = Dialog(mContext)
-                val dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_net, null)
-                netDialog?.setContentView(dialogView)
-                val wm = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dw = wm.defaultDisplay
-                val dm = DisplayMetrics()
-                dw.getMetrics(dm)
-                netDialog?.window?.setBackgroundDrawableResource(android.R.color.white)
-                // Touching outside and the back key both leave the dialog open, so only a restored
-                // network closes it.
-                netDialog?.setCanceledOnTouchOutside(false)//点击空白区域不能取消dialog
-                netDialog?.setCancelable(false)
-                netDialog?.show()
+            // The broadcast only signals a change; checkNet asks for the present state itself.
+            checkNet()
+        }
+    }
+
+    /**
+     * Either no active network or an active network that is not available counts as offline.
+     */
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+    }
+
+    /**
+     * Brings the dialog and the pending refresh in line with the network state. Runs on every
+     * connectivity broadcast and on every resume.
+     */
+    private fun checkNet() {
+        val online = hasNetwork()
+        if (!online) {
+            needRefresh = true
+        }
+        // A covered screen only remembers the outage; onResume calls again once it is in front.
+        if (!isFront) {
+            return
+        }
+        if (!online) {
+            //没有可用网络
+            showNetDialog()
+            return
+        }
+        closeNetDialog()
+        // Without a prior outage there is nothing to reload.
+        if (needRefresh) {
+            needRefresh = false
+            refresh()
+        }
+    }
+
+    private fun showNetDialog() {
+        // Further offline broadcasts keep the dialog that is already on screen.
+        if (netDialog != null) {
+            return
+        }
+        val dialog = Dialog(mContext)
+        val dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_net, null)
+        dialog.setContentView(dialogView)
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dw = wm.defaultDisplay
+        val dm = DisplayMetrics()
+        dw.getMetrics(dm)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.white)
+        dialog.setCanceledOnTouchOutside(false)//点击空白区域不能取消dialog
+        dialog.setCancelable(false)
+        // The back key does not cancel the dialog but goes to the screen below it, so leaving the
+        // screen and the double-back exit work as they do without the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dispatchKeyEvent(event)
+                true
             } else {
-                // refresh runs only when a dialog had been shown, so a connected broadcast with no
-                // prior outage does not trigger it.
-                if (netDialog != null) {
-                    netDialog?.dismiss()
-                    netDialog = null
-                    refresh()
-                }
-            }
-        }
+                false
+            }
+        }
+        dialog.show()
+        netDialog = dialog
+    }
+
+    private fun closeNetDialog() {
+        netDialog?.dismiss()
+        netDialog = null
     }
 
     override fun onResume() {
@@ -390,10 +442,18 @@
         hideBottomUIMenu()
         // The MobclickAgent onResume call is paired with the onPause call below.
         MobclickAgent.onResume(this)
+        isFront = true
+        // Screens that do not watch the network have no receiver and skip the check.
+        if (netBroad != null) {
+            checkNet()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isFront = false
+        // The screen that comes to the front shows its own dialog if the network is still gone.
+        closeNetDialog()
         MobclickAgent.onPause(this)
     }
 
